The flaw-and-innate tests can pass without proving what they claim. The first test retries its roll until both the Undying Hunger flaw and the Unburdened Soul innate come up, but then only checks the flaw. The second test reads the fraying effect's amplifier without first checking that the effect is there. It also checks that the scribe's ward is gone without ever showing it was there before the blow, or that a Sleeper with an unrelated flaw is left alone. Tighten both tests so that each assertion can only pass because of the behaviour it names.

The first test rolls a Soul aspect rank from the player's own randomness. It repeats the roll up to a thousand times, until the flaw id is "undying_hunger" and the innate ability id is "unburdened_soul". After the loop it asserts only the flaw id. The loop's exit condition covers two ids, so the check after it should too. If the cap is reached on a rank that carries the flaw but some other innate, the flaw assertion still passes. The later haste assertions then run against the wrong innate. They either fail with a confusing message about haste, or pass because something else grants the effect. Either way the test stops saying what its name says.

The fix is a second assertEquals on getInnateAbilityId, plus messages on both that explain a roll that never came up. I keep the loop as it is. Its condition is what the comment above it describes. I only make the failure say which part of the pair was missing.

The second test has two weaker spots. It calls m_21124_ on the shade and immediately reads m_19564_ from the result. If the fraying flaw never fires, the lookup probably returns nothing. The test then dies with a NullPointerException rather than an assertion saying the shadow was not frayed. Guarding each amplifier read with an assertTrue on m_21023_ keeps the same check but turns the failure into a readable one. This applies after the first blow and after the second.

The bigger gap is in the rune ward check. The scribe's persistent data gets "RuneWardExpiry" set to 1000L, and after the blow the test asserts the key is absent. Nothing shows the key was still there just before the blow. If the ward lapses by itself once the level's time passes its expiry, the key probably vanishes on a tick with no help from the flaw. The assertFalse would then pass for the wrong reason. Whether the expiry works that way still has to be checked, but the test should not depend on it either way.

So after the tick that spawns the zombie and before any blow, I assert two things. Every player is still unfrayed, and the ward key is still present. Only then does the absence after the blow mean the blow broke it.

Pre-checks alone do not show that the effects are tied to the flaws rather than to being hurt at all. I add a third player, "Hungry", set up as a Soul Sleeper with the "undying_hunger" flaw. The first test already shows that flaw comes from a Soul roll. This player gets the same ward key. The same zombie blow in the same loop hits Hungry too, and afterwards Hungry must be unfrayed with the ward still in place. This also catches a second false pass. If the ward could simply expire, Hungry's identical ward would vanish the same way the scribe's does, and the new assertTrue would fail.

I considered a new test method for the control player. I keep it inside the existing scenario instead, because it must take the very same blow at the very same point in the tick order. The test's comment says the zombie strikes in the level's tick, before the players' own. A separate method would need its own zombie and its own timing and could drift from the scenario it is meant to check.

The shared helper sleeperWithFlaw passes the flaw id to AspectRankRegistry.reconstruct and stores whatever comes back. If reconstruct ignores or drops an unknown id, both players would silently run without the flaw under test. The failure would then show up far away as a missing effect. I hold the reconstructed rank in a local of type AbstractAspectRank, which the first test already uses, and assert its getFlawId equals the requested id before storing it. That puts a setup failure at the line that caused it.

With example values: under the present lines, a roll that ends on flaw "undying_hunger" with any other innate passes the first assertion, then relies on 10 essence out of 100 to produce haste from whatever innate is there. Under the new lines, that same roll fails at once with a message naming the missing innate. In the second test, if the ward key disappears on its own by the second tick, the present assertFalse passes. The new lines fail that run, because Hungry's key with the same value 1000L must survive the blow and now does not.

Edge cases follow from what the test already assumes. The zombie must not land a blow of its own during the first tick, or in the ten ticks before the second blow. The existing amplifier checks of 0 and then 1 already rely on that, so the pre-blow unfrayed checks add no new assumption. Hungry is struck once, in the same loop, so its invulnerability window plays no part in the shade's second blow. No existing assertion is dropped or relaxed. Every check that stood before still stands, now with a guard or a message where it could fail obscurely.

@@ -33,7 +33,10 @@
                 && "unburdened_soul".equals(chosen.getInnateAbilityId())); i++) {
             chosen = AspectRankRegistry.roll(Element.SOUL, player.m_217043_());
         }
-        assertEquals("undying_hunger", chosen.getFlawId());
+        assertEquals("undying_hunger", chosen.getFlawId(), "no roll in 1000 gave the Undying Hunger flaw");
+        // The loop waits for the innate too; without this check a roll carrying only the flaw would slip through.
+        assertEquals("unburdened_soul", chosen.getInnateAbilityId(),
+                "no roll in 1000 paired Undying Hunger with Unburdened Soul");
         aspect.setAspectRank(chosen);
         SoulCoreComponent soul = player.getCapability(SoulCoreComponentProvider.SOUL_CORE).orElse(null);
         // A Soul Sleeper's core: 100 essence at most, none regenerated.
@@ -63,29 +66,51 @@
         sleeperWithFlaw(shade, Element.SHADOW, "unraveling_edges");
         sleeperWithFlaw(scribe, Element.RUNE, "brittle_inscription");
         scribe.getPersistentData().m_128356_("RuneWardExpiry", 1000L);
+        // A Soul Sleeper struck by the same blow: neither fraying nor broken runes are its flaw.
+        ServerPlayer hungry = launcher.addPlayer("Hungry");
+        sleeperWithFlaw(hungry, Element.SOUL, "undying_hunger");
+        hungry.getPersistentData().m_128356_("RuneWardExpiry", 1000L);
         Mob zombie = EntityType.f_20501_.m_20615_(shade.m_284548_());
         zombie.m_7678_(shade.m_20185_() + 1.0, shade.m_20186_(), shade.m_20189_(), 0, 0);
         shade.m_284548_().m_7967_(zombie);
         launcher.tick();
 
+        // Nothing is frayed and no ward is broken before the blow lands, so what is found afterwards is the blow's
+        // doing and not a ward simply lapsing with the level's time.
+        for (ServerPlayer player : List.of(shade, scribe, hungry)) {
+            assertFalse(player.m_21023_(MobEffects.f_19613_), player.m_7755_().getString() + " frayed before any blow");
+        }
+        assertTrue(scribe.getPersistentData().m_128441_("RuneWardExpiry"), "the scribe's ward was gone before the blow");
+        assertTrue(hungry.getPersistentData().m_128441_("RuneWardExpiry"), "the control ward was gone before the blow");
+
         // The zombie strikes in the level's tick, which comes before the players' own.
-        for (ServerPlayer player : List.of(shade, scribe)) {
+        for (ServerPlayer player : List.of(shade, scribe, hungry)) {
             player.m_6469_(player.m_269291_().m_269333_(zombie), 2.0F);
         }
         launcher.tick();
+        assertTrue(shade.m_21023_(MobEffects.f_19613_), "the first blow left the shadow unfrayed");
         assertEquals(0, shade.m_21124_(MobEffects.f_19613_).m_19564_());
         assertFalse(scribe.getPersistentData().m_128441_("RuneWardExpiry"));
+
+        // The same blow leaves a Sleeper without either flaw whole: not frayed, its ward intact.
+        assertFalse(hungry.m_21023_(MobEffects.f_19613_), "a Sleeper without Unraveling Edges was frayed");
+        assertTrue(hungry.getPersistentData().m_128441_("RuneWardExpiry"),
+                "a Sleeper without Brittle Inscription lost its ward");
 
         // A second blow once the player can be hurt again frays one stack further.
         for (int i = 0; i < 10; i++) launcher.tick();
         shade.m_6469_(shade.m_269291_().m_269333_(zombie), 2.0F);
         launcher.tick();
+        assertTrue(shade.m_21023_(MobEffects.f_19613_), "the fraying was lost before the second blow");
         assertEquals(1, shade.m_21124_(MobEffects.f_19613_).m_19564_());
     }
 
     private static void sleeperWithFlaw(ServerPlayer player, Element element, String flawId) {
         AspectComponent aspect = player.getCapability(AspectComponentProvider.ASPECT).orElse(null);
         aspect.setSourceElement(element.getId());
-        aspect.setAspectRank(AspectRankRegistry.reconstruct(element, 0, flawId, null, null, null));
+        AbstractAspectRank rank = AspectRankRegistry.reconstruct(element, 0, flawId, null, null, null);
+        // A flaw dropped here would only show up later as a missing effect; fail at the setup instead.
+        assertEquals(flawId, rank.getFlawId(), "the reconstructed Sleeper rank lost its flaw");
+        aspect.setAspectRank(rank);
     }
 }
